Once the run has started, the spike spawner never gets harder. Every wave is a coin flip between one spike and a pair, however long the player survives. The four-way random choice also repeats the same two patterns twice, so the code looks more varied than it is. Please add difficulty progression. The start of a run should play exactly as it does now. As more spike waves pass, a longer row of spikes should begin to appear and become more common, up to a fixed cap. Each new run should start again at the easiest level.

Right now `spawnSpikes` only does anything once `started` is 1. Then it draws `x = Greenfoot.getRandomNumber(4)` and chooses a branch from four separate `if` blocks. When `x` is 1 or 3 it adds a single spike at (600, 303). When `x` is 0 or 2 it adds two spikes, at 600 and 580. So there are really only two patterns, each with probability 1/2. Nothing in the method depends on how far the run has gone. The spawner calls this on its own timer, and every call is a fresh, independent coin flip. A player who has got past the first few waves has nothing new to react to. That is the gap I want to close.

I want a difficulty level that the world tracks itself, derived from the number of spike waves spawned so far. The spawner already calls `spawnSpikes` once per wave, so counting inside that method measures progress exactly. I will add a package-private `int waves` next to the other state fields (`x`, `started`, `xAn`). It is incremented at the end of the `started == 1` block, so waves only count during a real run. A public `getLevel()` returns `Math.min(waves / SPIKE_WAVES_PER_LEVEL, MAX_LEVEL)`, with 10 waves per level and a cap of 2. The cap matters because the world is 600 wide and spikes sit on the floor line at y 303. Rows that grow without limit would soon be impossible to jump.

I could have used the score board as the measure of progress. The score probably rises as kittens are caught, and another class reads it through `getCounter().getScore()`. But the score tracks kitten catches rather than how many obstacles the player has survived. Tying spike difficulty to it would mean a player who ignores kittens never faces harder spikes. That is backwards. The wave count lives in this class, needs nothing from elsewhere, and moves only when spikes spawn.

Next, the selection. I want level 0 to behave exactly as today, so the random range stays 4 at level 0 and grows by one per level: `Greenfoot.getRandomNumber(4 + level)`. Values 0 to 3 keep their current meaning. Odd values give one spike and even values give a pair, which is the same split as the old `x == 1`/`x == 3` and `x == 0`/`x == 2` branches written more compactly. Any value of 4 or more gives a row of three. At level 0 that value cannot be drawn, so a new run plays identically to the present code. I keep assigning to the existing field `x` rather than using a local, because other code may read it.

The four copies of `addObject(new spike(), 600, 303)` and `addObject(new spike(), 580, 303)` will be replaced by one private helper, `addSpikeRow(int count)`. It places `count` spikes, starting at x 600 and stepping left by a `SPIKE_GAP` of 20, all at y 303. For a count of 2 that gives 600 then 580, the same positions and order as before. For 3 it adds 560. Naming the gap as a constant also makes the old comment about pairs being "20 pixels apart" unnecessary, so I will reword that comment to describe the new value ranges.

Here are some concrete values. Early in a run, with `waves` at 3, `getLevel()` returns 3 / 10 = 0. The draw is from 0 to 3: a 2 gives spikes at 600 and 580, just as now, and a 1 gives one spike at 600. Once `waves` is 14, the level is 1 and the draw runs from 0 to 4. A 4 now gives spikes at 600, 580 and 560, so a triple comes up 1 time in 5, and singles and pairs 2 in 5 each. At `waves` 20 or beyond, for example 57, `Math.min(5, 2)` holds the level at 2. The draw runs from 0 to 5 and triples come up 2 times in 6, a third of all waves. Under the present code all three of these cases are the same half-and-half split.

Resetting matters. `start()` is where `started` becomes 1 and the spawner is added, and it runs once per world. I will set `waves = 0` there as well. Every restart goes through `Greenfoot.setWorld(new MyWorld())`, so the field initialiser already gives 0 for a new world. The explicit reset in `start()` still states the intent and stays correct if `start()` is ever reused without building a new world. It also covers a test that changes `waves` by hand before starting.

The constructor calls `spawnSpikes()` before `start()`, when `started` is still 0. The whole body, including `waves++`, sits inside the `started == 1` check. So that call still adds nothing and does not count as a wave. The existing comment in the constructor therefore stays true and needs no change. The doc comment on `started` ("spawnSpikes and spawnAnchor only add anything when this is exactly 1") also stays true.

I am leaving `spawnAnchor` alone. Kittens are the reward side of the game, and making them scale as well would be a separate balance decision. The task is about obstacles getting harder. The public surface keeps everything callers use: `getCounter`, `start`, `spawnSpikes`, `spawnAnchor` and `spawnObjects` keep their signatures. The only addition callers can see is `getLevel()`, which another part of the program could later show on screen. The new constants are private and static and follow the file's plain naming.

The doc comment on `spawnSpikes` currently reads "Spawns spikes in four different ways". That is already misleading and becomes wrong once a third row length exists. I will rewrite it to describe single and pair rows at level 0, and three-spike rows from level 1 with a chance that grows at each level. The `start()` comment gains a note that the level starts over.

A test should pin several things down. On a fresh world `getLevel()` is 0 and `waves` is 0. Calling `spawnSpikes()` before `start()` adds no spike and leaves `waves` at 0. After `start()`, one call to `spawnSpikes()` adds one or two spike objects, never three, and raises `waves` to 1. Setting `waves` to 10, 19, 20 and 1000 should give levels 1, 1, 2 and 2. Setting `waves` to 25 and then calling `start()` should bring the level back to 0. Exact random patterns cannot be asserted. A test can still repeat `spawnSpikes()` many times at level 0 and check that the spike count never exceeds the pair's two per call.

@@ -16,12 +16,29 @@
         return counter;
     }
 
+    /**
+     * Gives out the current difficulty level, from 0 up to MAX_LEVEL. It only grows with the
+     * number of spike waves, so it stays 0 until the game is started.
+     */
+    public int getLevel()
+    {
+        return Math.min(waves / SPIKE_WAVES_PER_LEVEL, MAX_LEVEL);
+    }
+
     int x; // random number
     /**
      * spawnSpikes and spawnAnchor only add anything when this is exactly 1.
      */
     int started = 0; // gets initiated when a key is pressed and then the spawner object spawns
     int xAn;
+    /**
+     * Number of spike waves spawned since start() was called. Every SPIKE_WAVES_PER_LEVEL waves
+     * the difficulty level goes up by one, until MAX_LEVEL is reached.
+     */
+    int waves = 0;
+    private static final int SPIKE_WAVES_PER_LEVEL = 10; // waves needed for the next level
+    private static final int MAX_LEVEL = 2; // highest difficulty level
+    private static final int SPIKE_GAP = 20; // distance between spikes in one row
 
     /**
      * Creates the background, the people and the score board.
@@ -49,6 +66,7 @@
     public void start()
     {
         started = 1;
+        waves = 0; // a new run always begins at level 0
         // The spawner calls spawnSpikes and spawnAnchor on its timer. The tutorial removes itself
         // before calling start, so this runs once per world.
         addObject(new spawner(), 300, 303);
@@ -77,34 +95,45 @@
         }
     }
     /**
-     * Spawns spikes in four different ways.
+     * Spawns a row of spikes at the right edge. At level 0 a row is one or two spikes, each with a
+     * half chance. From level 1 on a row of three spikes can also appear, and it gets more likely
+     * at every level.
      */
     public void spawnSpikes()
     {
         if (started == 1)
         {
-            x = Greenfoot.getRandomNumber(4); // gives out a random number from 0 to 3
+            int level = getLevel();
+            // gives out a random number from 0 to 3 + level, so every level adds one more value
+            x = Greenfoot.getRandomNumber(4 + level);
 
-            // Values 1 and 3 give one spike at the right edge, and 0 and 2 give a pair 20 pixels
-            // apart, so each pattern has a half chance.
-            if (x == 1)
+            // Values 1 and 3 give one spike and 0 and 2 give a pair, as always. Values from 4 up
+            // only exist from level 1 on and give a row of three.
+            if (x >= 4)
             {
-                addObject(new spike(),600,303);
+                addSpikeRow(3);
             }
-            if (x == 2)
+            else if (x % 2 == 1)
             {
-                addObject(new spike(),600,303);
-                addObject(new spike(),580,303); 
+                addSpikeRow(1);
             }
-            if (x == 3)
+            else
             {
-                addObject(new spike(),600,303);
+                addSpikeRow(2);
             }
-            if (x == 0)
-            {
-                addObject(new spike(),600,303);
-                addObject(new spike(),580,303); 
-            }
+            waves++;
+        }
+    }
+
+    /**
+     * Adds 'count' spikes in a row, the first one at the right edge and each next one SPIKE_GAP
+     * pixels further to the left.
+     */
+    private void addSpikeRow(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            addObject(new spike(), 600 - i * SPIKE_GAP, 303);
         }
     }
 }
